While an app ad downloads, the bar on the end-patch overlay jumps from one reported value to the next. With widely spaced reports it looks stuck and then lurches. Forward progress within an ongoing download should move smoothly to the newest value. The bar must still take its value at once for the first report after a full bar, for a report that is not ahead of the bar, on pause, and in the idle, failed, installed and finished states. When the overlay's countdown is stopped, nothing should keep moving and the bar should rest on the last reported value. Labels and colors stay as they are.

The bar is driven entirely by the download callbacks. Each one except onDownloadStart, which does nothing, calls setProgress on downloadProgress with either 100 or the reported number, sets a label, and then compares currentProgressColor with the color that state wants. Nothing lies between two reports, so the bar stands still and then leaps. On an overlay that is only up for a countdown, the bar is the main sign that the tap did something, so a frozen bar that lurches is a poor signal.

Take a bar resting at 20 when onDownloadActive reports 35. Today setProgress(35) runs and the fill is fifteen points wider in the next frame. What I want is for the fill to travel from 20 to 35 over a short, fixed time. 300 milliseconds seems right: long enough to read as motion, short enough that the bar is never far behind the truth.

The awkward part is that 100 means two things here. In onIdle, onDownloadFailed, onInstalled and onDownloadFinished it is a full button background, not a measurement. If the first active report after idle is 3, a naive animation would sweep from 100 down to 3 and look like lost progress. The current progress value alone cannot tell a full background from a download that really is near its end, so I need to remember which kind of value the bar holds.

I therefore keep a boolean, showingPartial, set by the active and paused states and cleared by the four full ones. It starts false, so the very first report is also applied directly. With idle at 100 and a report of 3, the old lines put the bar at 3 at once and the new ones do the same. With 3 showing and a report of 12, the old lines jump and the new ones glide.

Motion is only wanted forwards. If a download restarts and reports less than the bar shows, sliding backwards would draw attention to something that should just be corrected. The test is a strict greater-than against the value currently drawn, so an equal or lower report goes straight to setProgress. Pausing is also direct: a bar that keeps creeping under a paused label contradicts the label, so onDownloadPaused cancels any movement and shows exactly the number it was given.

Reports can arrive while the bar is still travelling. Suppose it is halfway from 20 to 35, drawn at 27, and 50 comes in. I cancel the movement and begin a new one from 27 to 50, so there is no step back and no queue of animations to drain. If the same 35 arrives again instead, restarting would stretch the remaining distance over a fresh 300 milliseconds each time, and frequent repeats could make the bar crawl. So a report equal to the current target leaves the running movement alone.

For the movement itself I use ObjectAnimator on the bar's own progress property. The platform's animated overload of setProgress would be shorter, but it only exists on newer API levels and gives me no handle to cancel or finish it. Posting steps on the view's handler would mean writing my own interpolation. A linear interpolator suits a value that is often retargeted, because the default easing would slow down and speed up around every report.

The lifetime matters more than the drawing. The running flag already says whether the overlay's timers are live, and stopCountDown is where they are switched off, so I tie the glide to the same flag. A glide starts only while running is true, and stopping finishes it. That gives a simple invariant: a stopped overlay has no animator in flight. No further lifecycle hook is needed for the glide.

On stop I finish the glide rather than cancel it. Cancelling would freeze the fill at whatever was drawn, say 27 when 35 was reported, and if no further callback came it would stay wrong. Ending the animator assigns its target, so the bar rests on 35. If the animator has already run out, ending it merely assigns the same target again, because every other write to the bar goes through a path that drops the animator first.

MediaViewLayout calls unbindDownload and stopCountDown as a pair, and later bindDownload and startCountDown as another. If rebinding delivers the current state before the countdown restarts, running is probably still false and the report lands directly, which is what I want: someone coming back should find the true value, not a replay of what was missed. The signatures of those methods do not change, so the caller is unaffected apart from the bar's behavior.

The color handling repeats the same comparison and rebuild in six callbacks. Since every one of them now also has to settle or cancel the glide, leaving the copies in place would mean adding that rule six times and hoping they stay in step. I move the shared work into two small methods on the layout, one for a full bar and one for a partial one, with the color step behind both. The callbacks then say which state they are and which label goes with it.

Colors keep their present meaning. Idle still asks for progressTextColor and everything else for blueColor, and the fill is still rebuilt through setProgressBarHeight only when the color differs. The bar value is still written before the color is applied, so a rebuild caused by the change from idle to active works from the new number and not from the old 100. During a glide the color is already blue, since a glide needs an earlier partial state, so normally no rebuild happens along the way.

Threading deserves a thought, because an animator needs a thread with a looper. The callbacks already write to a ProgressBar and a TextView, so they presumably arrive on the main thread, and I add no new assumption beyond that. If the system's animation scale is set to zero, the animator goes to its end value straight away, which is today's behavior.

A test should drive the listener with the countdown started and pin a few sequences. Idle followed by 3 shows 3 immediately; 20 followed by 35 passes through values between them and ends at 35; 50 followed by 10 shows 10 immediately. A pause at 42 during a glide shows 42 and nothing moves afterwards, and a finished callback during a glide shows 100 and stays there. Finally, calling stopCountDown halfway to 35 must leave the bar at 35, and a report received while stopped must be applied without motion.

@@ -5,10 +5,12 @@
  * Attaching to the window or becoming visible starts them, and detaching or becoming hidden stops
  * them; attach also binds the app download and detach unbinds it. Download state comes back
  * through DownloadStatusListener, which sets the bar and label and repaints the bar when its color
- * changes. Taps go to EndPatchClickListener.
+ * changes. While the timers run, forward progress glides to the newest value instead of jumping.
+ * Taps go to EndPatchClickListener.
  */
 package com.ss.android.video.ttplayer.endpatch;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -110,9 +113,24 @@
     public TextView backButton;
     /**
      * Guards start and stop, so repeated attach and visibility callbacks don't post duplicate
-     * ticks, and a stop while already stopped does nothing.
+     * ticks, and a stop while already stopped does nothing. The progress glide starts only while
+     * this is true.
      */
     private boolean running;
+    /**
+     * How long the bar takes to move from the value it shows to a newly reported one.
+     */
+    private static final long GLIDE_DURATION_MS = 300L;
+    /**
+     * The latest glide, or null once the bar has been set directly or the timers were stopped.
+     */
+    private ObjectAnimator progressAnimator;
+    private int glideTarget;
+    /**
+     * True while the bar shows reported progress, false while it is merely filled to 100 as a
+     * button background. Without it the first report after idle would sweep backwards from 100.
+     */
+    private boolean showingPartial;
     TextView titleText;
 
     /**
@@ -146,18 +164,11 @@
 
         @Override
         public final void onIdle() {
-            host.downloadProgress.setProgress(100);
+            host.showFullBar(host.progressTextColor);
             if (!TextUtils.isEmpty(host.adInfo.openUrl)) {
                 host.seeDetailText.setText(host.adInfo.openUrl);
             } else {
                 host.seeDetailText.setText(R.string.feed_appad_download);
-            }
-            // setProgressBarHeight builds a new fill drawable with currentProgressColor baked in,
-            // so calling it is what makes the new color appear; skipping it when the color is
-            // unchanged avoids rebuilding the drawable on every callback.
-            if (host.currentProgressColor != host.progressTextColor) {
-                host.currentProgressColor = host.progressTextColor;
-                host.setProgressBarHeight(host.downloadProgress, host.progressHeight);
             }
         }
 
@@ -171,52 +182,32 @@
 
         @Override
         public final void onDownloadFailed(DownloadModel downloadModel) {
-            host.downloadProgress.setProgress(100);
+            host.showFullBar(host.blueColor);
             host.seeDetailText.setText(R.string.feed_appad_restart);
-            if (host.currentProgressColor != host.blueColor) {
-                host.currentProgressColor = host.blueColor;
-                host.setProgressBarHeight(host.downloadProgress, host.progressHeight);
-            }
         }
 
         @Override
         public final void onDownloadActive(DownloadModel downloadModel, int progress) {
-            host.downloadProgress.setProgress(progress);
+            host.showPartialBar(progress, true);
             host.seeDetailText.setText(R.string.feed_appad_downloading);
-            if (host.currentProgressColor != host.blueColor) {
-                host.currentProgressColor = host.blueColor;
-                host.setProgressBarHeight(host.downloadProgress, host.progressHeight);
-            }
         }
 
         @Override
         public final void onInstalled(DownloadModel downloadModel) {
-            host.downloadProgress.setProgress(100);
+            host.showFullBar(host.blueColor);
             host.seeDetailText.setText(R.string.feed_appad_open);
-            if (host.currentProgressColor != host.blueColor) {
-                host.currentProgressColor = host.blueColor;
-                host.setProgressBarHeight(host.downloadProgress, host.progressHeight);
-            }
         }
 
         @Override
         public final void onDownloadPaused(DownloadModel downloadModel, int progress) {
-            host.downloadProgress.setProgress(progress);
+            host.showPartialBar(progress, false);
             host.seeDetailText.setText(R.string.feed_appad_pause);
-            if (host.currentProgressColor != host.blueColor) {
-                host.currentProgressColor = host.blueColor;
-                host.setProgressBarHeight(host.downloadProgress, host.progressHeight);
-            }
         }
 
         @Override
         public final void onDownloadFinished(DownloadModel downloadModel) {
-            host.downloadProgress.setProgress(100);
+            host.showFullBar(host.blueColor);
             host.seeDetailText.setText(R.string.feed_appad_action_complete);
-            if (host.currentProgressColor != host.blueColor) {
-                host.currentProgressColor = host.blueColor;
-                host.setProgressBarHeight(host.downloadProgress, host.progressHeight);
-            }
         }
     }
 
@@ -381,6 +372,81 @@
     }
 
     /**
+     * Fills the bar at once, for the states where it is a button background and not a measure.
+     */
+    private void showFullBar(int color) {
+        cancelGlide();
+        showingPartial = false;
+        downloadProgress.setProgress(100);
+        applyProgressColor(color);
+    }
+
+    /**
+     * Shows reported progress. The bar glides only when asked to, while the timers run, and from
+     * one reported value forward to a higher one; in every other case it takes the value at once.
+     */
+    private void showPartialBar(int progress, boolean glide) {
+        final boolean forward = showingPartial && progress > downloadProgress.getProgress();
+        showingPartial = true;
+        if (glide && running && forward) {
+            glideTo(progress);
+        } else {
+            cancelGlide();
+            downloadProgress.setProgress(progress);
+        }
+        applyProgressColor(blueColor);
+    }
+
+    /**
+     * Starts from the value drawn now, so a report arriving mid-glide causes no step back. A
+     * repeated report of the same target leaves the current glide alone.
+     */
+    private void glideTo(int progress) {
+        if (progressAnimator != null && glideTarget == progress) {
+            return;
+        }
+        cancelGlide();
+        glideTarget = progress;
+        progressAnimator = ObjectAnimator.ofInt(downloadProgress, "progress",
+                downloadProgress.getProgress(), progress);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar where it is; callers set the value themselves right after.
+     */
+    private void cancelGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar on the glide's target, the last reported value.
+     */
+    private void finishGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * setProgressBarHeight builds a new fill drawable with currentProgressColor baked in, so
+     * calling it is what makes the new color appear; skipping it when the color is unchanged
+     * avoids rebuilding the drawable on every callback.
+     */
+    private void applyProgressColor(int color) {
+        if (currentProgressColor != color) {
+            currentProgressColor = color;
+            setProgressBarHeight(downloadProgress, progressHeight);
+        }
+    }
+
+    /**
      * Builds one '8' per decimal digit of duration and sets the measured width of that string as
      * the minimum; 120 gives "888". A duration of 0 or below leaves the width unchanged.
      */
@@ -438,11 +504,13 @@
 
     /**
      * Cancels the pending countdown tick, and the title-hide tick only when that one was posted.
+     * A progress glide under way is finished, so the bar rests on the last reported value.
      * adInfo.recordDuration() is called here, after showStartTime was set by startCountDown.
      */
     public final void stopCountDown() {
         if (running) {
             running = false;
+            finishGlide();
             handler.removeCallbacks(countDownRunnable);
             adInfo.recordDuration();
             if (!TextUtils.isEmpty(adInfo.source) && adInfo.position > 0) {
